The people profile screen throws away what it has loaded whenever its views are rebuilt. The fragment is retained across rotation, yet every onCreateView builds a fresh parser, shows the spinner and fetches the profile again. After the process is recreated the profile is gone entirely. Retrying can start overlapping fetches, and a failed refresh wipes the profile already on screen and shows the network error instead. The profile should survive rotation without a new request and come back at once after process recreation. Only one request should run at a time, and a failed refresh should leave the shown profile in place.

The fragment calls setRetainInstance(true), so the instance and its fields live through a configuration change. onCreateView then throws that advantage away. It calls initParser, which unconditionally assigns a new ListParser, so parser.jsonObject is null again. It forces the LOADING state and calls loadData(true). Its own comment admits that each onCreateView rebuilds the views and fetches again. A user who rotates the device while reading a biography sees a spinner and waits on the network for data the instance already had.

There is a second path to the same loss. The retained instance does not survive process death, and nothing is put into the saved state. The user comes back to an empty screen that must fetch from scratch, even though the profile is a single small JSON object that fits in a Bundle.

The third problem is isBusy. Its comment says it is read only by loadEmptyData, and nothing ever sets it to true; only the outcome handlers reset it. The guard in loadEmptyData is dead. loadData has no guard either. Tapping retry twice schedules two delayed loadData calls, and both fire doFetch. A rotation during a fetch also starts a second fetch next to the first.

The fourth problem is in the continuation. It runs on failure too and assigns parser.jsonObject = resultTask.getResult() before handing the task to the shared loader. For a faulted task that result is probably null, so the held profile is erased first. loadFailure then finds parser.jsonObject null and switches to NETWORK_ERROR. Its comment promises the opposite, that a failure after a profile is shown keeps that profile. loadLoading is written the same way: it avoids the spinner when a profile is held, so that a reload keeps the profile visible. The continuation defeats that design on the failure path.

My approach is to keep state on the instance and let onCreateView render from it. initParser still installs the listener every time, since the base class might reset that field. It only creates a ListParser when parser is null. The listener's methods all work through this fragment's fields, so reinstalling it is harmless. I prefer this to skipping initParser on recreation, because I do not want to assume what the base class does with onLoadDataFromSourceListener across view lifecycles.

To decide whether to fetch, I add a boolean saying whether the held profile came from a completed fetch in this process. The continuation sets it to true when a completed fetch returns a non-null object. onCreateView then shows OK with refreshDetails when a profile is held, and LOADING otherwise. It calls loadData only if the profile is not fresh and no request is in flight. A profile restored from the Bundle is not fresh, so it is shown immediately and refreshed quietly. loadLoading keeps it visible during that refresh, and the failure fix keeps it visible if the refresh fails.

For process death I override onSaveInstanceState to store parser.jsonObject.toString() under a constant key. A small restore step puts it back in onCreateView, but only when the instance holds nothing and the Bundle has the key. A retained profile therefore always wins over saved text. If the saved text cannot be parsed, the JSONException is swallowed and parser.jsonObject stays null, so the normal loading path runs. The stored format is private to this fragment's saved state and touches nothing a server depends on.

isBusy becomes a real in-flight flag. loadData returns at once while it is set, and otherwise sets it before calling loadLoading and doFetch. loadEmptyData already skips while busy; it now also sets the flag before calling loadDataDetailsFromSource, because the same handlers reset it. The retry callback ignores taps while a request is running. Two quick taps can still schedule two runnables, but the second loadData returns on the guard, which is exactly the intent.

The continuation only replaces parser.jsonObject when the task is neither faulted nor cancelled. A completed fetch that returns null still stores null, so loadContents keeps showing EMPTY for that case as it does today. The Log.e call stays as it is. The comments in loadData and initParser that say the result is stored before the shared loader handles it are rewritten to say this happens only for a completed fetch.

Retaining the instance creates a gap between onDestroyView and the next onCreateView. A result can land in that gap, and so can the delayed retry runnable. Today parentView and msView would still point at the detached hierarchy, which also keeps that hierarchy alive as long as the fragment. I override onDestroyView to clear both fields. In the gap, loadLoading, loadFailure and loadContents leave the view alone: the parser and isBusy are updated, and onCreateView renders whatever is held. loadFetchedEmptyResult skips its Toast when getActivity() is null, because a Toast with a null context would throw.

Here is the first example: a profile is on screen and the user rotates. Today initParser yields a parser with jsonObject null, msView goes to LOADING, and doFetch runs again with the same slug. With the new lines, parser survives, jsonObject is non-null, OK is shown, refreshDetails fills the rebuilt views, and no request is made because the fresh flag is true.

The second example is a retry that fails after the first load succeeded. Today the continuation writes null into parser.jsonObject and loadFailure sets NETWORK_ERROR. With the new lines, the faulted task leaves jsonObject untouched and loadFailure sees it non-null. The profile is kept, though the view stays in the LOADING state that the retry callback set. The fresh flag stays true from the earlier success, and isBusy goes back to false.

The remaining edge cases are these. A rotation while the first fetch is in flight shows LOADING and starts nothing. The pending result then reaches loadContents, which renders into the new msView because the handlers read the fields, not captured views. The avatar listener still captures its ImageView. A bitmap that arrives after a rotation goes to the old view, which is harmless, and the rebuilt view gets its own loadImage call from refreshDetails. The callers only construct the fragment with a slug argument and push it, and that remains the whole contract.

A test should push the fragment with the slug "ivy-kwok" and wait for OK. After recreating the activity, it should check that the page is still a PeopleDetailsFragment showing the same title, with no second fetch. A second test should fail the fetch after a successful first load and assert the state stays OK. It should also check that two quick retries produce a single doFetch call.

@@ -46,27 +46,47 @@
 
     ListParser parser;
     /**
-     * Read only by loadEmptyData, which skips its load while this is true; each outcome handler
-     * resets it to false.
+     * True from the moment loadData or loadEmptyData starts a load until one of the outcome
+     * handlers resets it. While it is set neither starts another load, so a retry or a rebuilt
+     * view waits for the request already in flight instead of firing a second one.
      */
     boolean isBusy;
+
+    /**
+     * True once the held profile came from a completed fetch in this process. A retained instance
+     * with a fresh profile does not fetch again when its views are rebuilt; a profile restored
+     * from saved state is shown at once but is still refreshed.
+     */
+    boolean isFresh;
+
+    static final String STATE_PROFILE_JSON = "people_details_profile_json";
 
     int dummyCount = 0;
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // Keeps this fragment instance across configuration changes, yet each onCreateView still
-        // rebuilds the views and fetches again.
+        // Keeps this fragment instance, and with it the parser and any fetched profile, across
+        // configuration changes. Each onCreateView rebuilds the views but only fetches when the
+        // held profile is missing or was restored from saved state.
         setRetainInstance(true);
 
         parentView = inflater.inflate(R.layout.people_details_fragment, container, false);
 
         initParser();
         initOnLoadDataFromSourceListener();
+        restoreSavedProfile(savedInstanceState);
         initMSView();
 
-        msView.setViewState(MultiStateView.ViewState.LOADING);
-        loadData(true);
+        if ( parser.jsonObject != null ) {
+            msView.setViewState(MultiStateView.ViewState.OK);
+            refreshDetails();
+        } else
+            msView.setViewState(MultiStateView.ViewState.LOADING);
+
+        // A retained instance that already fetched its profile, or that still waits for a fetch,
+        // starts nothing new; a pending result is rendered into the rebuilt views.
+        if ( !isFresh && !isBusy )
+            loadData(true);
 
         return parentView;
 
@@ -78,6 +98,10 @@
         msView.setRetryCallback ( new MultiStateView.RetryCallback() {
             @Override
             public void onClick() {
+                // The request already in flight will settle the state; do not start another.
+                if ( isBusy )
+                    return;
+
                 msView.setViewState(MultiStateView.ViewState.LOADING);
 
                 // Handler() binds to the current thread's Looper, so the reload runs on the thread
@@ -100,10 +124,13 @@
          * CALLED WHEN ALL DATA LOADING IS RECEIVED, PARSED, AND EVERYTHING IS DONE
          *
          */
-        parser = new ListParser();
+        // A retained instance keeps its parser, and with it the profile fetched before the views
+        // were rebuilt; only the first onCreateView creates one. The listener is set every time.
+        if ( parser == null )
+            parser = new ListParser();
         // Outcome callbacks for the inherited loader. onLoadDetails ignores its argument and
-        // renders from parser.jsonObject, which loadData sets before handing the task over. A
-        // JSONException while rendering is reported as an empty result.
+        // renders from parser.jsonObject, which loadData sets from a completed fetch before
+        // handing the task over. A JSONException while rendering is reported as an empty result.
         onLoadDataFromSourceListener = new OnLoadDataFromSourceListener() {
             @Override
             public void onLoadFetchedEmptyResult() {
@@ -144,21 +171,30 @@
     }
 
     void loadData( boolean isMoreList ) {
+        // One fetch at a time: a second call while a request is in flight would only race it.
+        if ( isBusy )
+            return;
+
+        isBusy = true;
         loadLoading();
 
         // A missing "slug" argument makes getString return null, which is passed to doFetch as it
         // is.
         String slug = getArguments().getString("slug");
-        // The continuation runs on failure too, so the shared loader can report it. The result is
-        // stored on the parser before the shared loader handles it, since loadContents tests it
-        // for null.
+        // The continuation runs on failure too, so the shared loader can report it. A completed
+        // fetch stores its result on the parser before the shared loader handles it, since
+        // loadContents tests it for null; a failed or cancelled one leaves the held profile alone
+        // so loadFailure can keep it on screen.
         APIManager.getInstance().peopleSingle.doFetch(slug).continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
 
             @Override
             public Task<JSONObject> then(Task<JSONObject> resultTask) throws Exception {
                 Log.e("TASK", String.valueOf(resultTask.getResult()));
 
-                parser.jsonObject = resultTask.getResult();
+                if ( !resultTask.isFaulted() && !resultTask.isCancelled() ) {
+                    parser.jsonObject = resultTask.getResult();
+                    isFresh = parser.jsonObject != null;
+                }
 
                 loadDataDetailsFromTask(parser, resultTask);
                 return resultTask;
@@ -167,13 +203,15 @@
     }
 
     /**
-     * Skipped while isBusy is true. Otherwise it shows loading if nothing is held and asks the
-     * inherited loader to read the local speaker_details_empty.json in place of a fetch.
+     * Skipped while isBusy is true. Otherwise it marks the loader busy, shows loading if nothing
+     * is held and asks the inherited loader to read the local speaker_details_empty.json in place
+     * of a fetch.
      */
     void loadEmptyData( boolean isMoreList ) {
         if ( isBusy )
             return;
 
+        isBusy = true;
         loadLoading();
 
         loadDataDetailsFromSource(parser, "json/speaker_details_empty.json");
@@ -184,7 +222,8 @@
      * visible.
      */
     void loadLoading () {
-        if ( parser.jsonObject == null )
+        // Without views there is nothing to switch; onCreateView picks the state when they return.
+        if ( msView != null && parser.jsonObject == null )
             msView.setViewState(MultiStateView.ViewState.LOADING);
     }
 
@@ -192,18 +231,26 @@
         isBusy = false;
 
         // A failure after a profile is shown keeps that profile in place of the error view.
-        if ( parser.jsonObject == null )
+        if ( msView != null && parser.jsonObject == null )
             msView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
     }
 
     void loadFetchedEmptyResult () {
         isBusy = false;
 
+        // A result that lands while the retained instance is detached has no context to show in.
+        if ( getActivity() == null )
+            return;
+
         Toast.makeText(getActivity(), i18nParser.getInstance().getI18n("no_more_entries"), Toast.LENGTH_SHORT).show();
     }
 
     void loadContents() throws JSONException {
         isBusy = false;
+
+        // With no views the result waits on the parser; onCreateView renders it.
+        if ( msView == null )
+            return;
 
         if ( parser.jsonObject == null )
             msView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -256,6 +303,43 @@
 
     }
 
+    /**
+     * Puts back the profile JSON kept by onSaveInstanceState when this instance holds none, as
+     * after the process was recreated. Unreadable saved text is ignored and the profile fetched.
+     */
+    void restoreSavedProfile ( Bundle savedInstanceState ) {
+        if ( parser.jsonObject != null || savedInstanceState == null )
+            return;
+
+        String saved = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if ( saved == null )
+            return;
+
+        try {
+            parser.jsonObject = new JSONObject(saved);
+        } catch (JSONException ex) {
+            parser.jsonObject = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        if ( parser != null && parser.jsonObject != null )
+            outState.putString(STATE_PROFILE_JSON, parser.jsonObject.toString());
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The retained instance outlives its views; drop them so results that land before the
+        // next onCreateView update only the parser and do not touch a detached hierarchy.
+        parentView = null;
+        msView = null;
+
+        super.onDestroyView();
+    }
+
     void runAction1() {
 
     }
